The confirm dialog lays out its message lines one fixed way per entry point. The left-aligned variants always push every line to the left edge, and the simple dialog always centres them. The dialog already knows how to left-align, centre or right-align its lines, but no caller can choose. Short prompts, such as update notices, look better centred, and a caller should not have to give up custom button texts to get that. Callers need a way to pick the alignment, with named values for the three choices. Every existing call must keep looking exactly as it does now.

The private alignLines method already does the real work. It takes an int, and for each message line it works out a left padding inside screenWidth - 60. The value 0x01 gives a fixed 6 px indent. The value 0x04 centres the line using (paddingTotal - size) / 2. The value 0x03 pushes it right with paddingTotal - size - 6. Any other value leaves the padding at 0. The choice of value is fixed inside the file: showDialog and showDialogWithButtons both hard-code alignLines(1). showSimpleDialog never calls alignLines, so its lines keep the centring the constructor already applied. The missing piece is therefore only the public surface: a caller cannot ask for a centred dialog with custom button texts, or a right-aligned one, or a left-aligned simple dialog.

The raw numbers 0x01, 0x04 and 0x03 are not a sequence anyone would guess. Right is 3 and centre is 4, which reads backwards. If callers are going to pass an alignment, they need names for these values. I will add three public int constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, holding exactly those numbers. Then alignLines compares against the constants instead of the literals. The constants are the one thing callers must name, so they are part of the feature rather than an implementation detail.

For the entry points, I will add a four-argument showDialog and a six-argument showDialogWithButtons that take the alignment as a trailing int. The existing signatures stay public, but their bodies shrink to a single delegation that passes ALIGN_LEFT. For example, the three-argument showDialog(title, message, icon) becomes showDialog(title, message, icon, ALIGN_LEFT). This keeps one real code path per entry point. It also guarantees that the critical-update prompt, which passes icon 1, still gets alignLines(1), because ALIGN_LEFT is 0x01. The same holds for the new-version prompt, which passes a custom confirm text and a null cancel text. The non-rich branch of each new overload is the unchanged showFallback call, so the fallback behaves exactly as before and simply ignores the alignment. I will say so in the javadoc so nobody expects the plain fallback to honour it.

showSimpleDialog is a slightly different case. Its current behaviour comes from never calling alignLines, so the constructor's centring stands. I do not want to route the two-argument version through alignLines(ALIGN_CENTER). It would probably give the same pixels, but I would rather not touch the existing path when nothing requires it. Instead I will add a separate three-argument showSimpleDialog that does call alignLines with the given value. The two-argument form stays exactly as it is, comment and all.

There is a real alternative to consider: make alignment a builder-style public method and expose the constructor. That would break the pattern the file follows, where the constructor and the fluent setters (setConfirmText, setCancelText, alignLines) are private and only static show methods and onClick are public. Exposing them would also let callers build a dialog and never show it, or show it twice, and nothing in the file guards against that. Overloads on the static entry points keep that discipline.

Another option is to make the alignment a per-line array. The dialog centres every line around the same width, though, and alignLines already loops over all lines with one rule. A per-line option has no caller in sight and would complicate the API for nothing.

An example shows the effect, using the arithmetic already written in the alignLines comment: a 240 px screen gives paddingTotal 180, and one line is 100 px wide. Today, showDialogWithButtons can only produce a left padding of 6 on that line. With the new overload, passing ALIGN_CENTER gives (180 - 100) / 2 = 40, and passing ALIGN_RIGHT gives 180 - 100 - 6 = 74. A line wider than paddingTotal yields a negative right or centre padding, and the existing clamp turns that into 0. That clamp stays, so over-long lines behave the same under every alignment.

I also have to decide what happens with an unexpected value. I will keep the current behaviour: anything other than the three constants leaves padding 0, so the line sits flush against the left with no indent. That is what alignLines does today for such values. Changing it to fall back to left or centre would be a silent behaviour change. Throwing would make a dialog fail where it used to appear. I will document the zero-padding rule in the alignLines javadoc, replacing the old wording that listed only the numeric values.

A dialog with no message text has lineCount 0, and alignLines skips its loop entirely. The new overloads therefore work with empty messages, including the all-empty title case, exactly as the old ones did. Vertical placement in layoutAndShow depends only on the title and lineCount, not on padding, so alignment cannot move the dialog on screen.

The constructor's comment says its padding centres each line in screenWidth - 60 and that alignLines may replace it. That is still true. I will add that this matches ALIGN_CENTER, so a reader sees why the simple dialog looks centred without an explicit call. I will also extend the showDialogWithButtons javadoc to say that the old signature aligns left, matching what showDialog's javadoc already says.

A test should pin down four things. First, each old public showDialog and showDialogWithButtons signature still produces left padding 6 for a short line. Second, the new overloads produce 6, the centred value and paddingTotal - size - 6 for the three constants respectively. Third, an unknown alignment gives 0. Fourth, the constants equal 1, 3 and 4, so code that still passes 1 keeps working. Every existing call site uses either the unchanged two-, three- or five-argument forms or showMessageDialog, which is untouched, so all of them compile and render as they do now.

@@ -51,6 +51,15 @@
 	/** Has the confirm button been pressed? */
 	private boolean confirmed = false;
 	
+	/** Align message lines to the left edge, with a small indent. */
+	public static final int ALIGN_LEFT = 0x01;
+	
+	/** Align message lines to the right edge, with a small indent. */
+	public static final int ALIGN_RIGHT = 0x03;
+	
+	/** Centre each message line. */
+	public static final int ALIGN_CENTER = 0x04;
+	
 	/**
 	 * Create a new dialog with the given title and message.
 	 * @param title Title of this frame.
@@ -85,7 +94,7 @@
 			lineCount = 0;
 		} else {
 			// Wraps at screenWidth - 90. The padding below centres each line in screenWidth - 60,
-			// and alignLines may replace it.
+			// the same as ALIGN_CENTER, and alignLines may replace it.
 			messageLines = UiUtil.wrapText(text, UiUtil.screenWidth - 90, Fonts.normal);
 			lineCount = messageLines.length;
 			messageLabels = new Label[lineCount];
@@ -134,8 +143,8 @@
 	}
 	
 	/**
-	 * Align all message lines with the given constraint: 1 aligns left,
-	 * 4 centres and 3 aligns right.
+	 * Align all message lines with the given constraint: ALIGN_LEFT,
+	 * ALIGN_CENTER or ALIGN_RIGHT. Any other value leaves no left padding.
 	 * @return This dialog after adjustment.
 	 */
 	private ConfirmDialog alignLines(int alignment) {
@@ -148,13 +157,13 @@
 			int paddingTotal = UiUtil.screenWidth - 60;
 			int size = UiUtil.stringWidth(messageLines[i], Fonts.normal);
 			int padding = 0;
-			if (alignment == 0x01) {
+			if (alignment == ALIGN_LEFT) {
 				padding = 6;
-			} else if (alignment == 0x04) {
+			} else if (alignment == ALIGN_CENTER) {
 				// For a 240 px screen and a 100 px line: left gives 6, centre (180 - 100) / 2 =
 				// 40, right 180 - 100 - 6 = 74.
 				padding = (paddingTotal - size) / 2;
-			} else if (alignment == 0x03) {
+			} else if (alignment == ALIGN_RIGHT) {
 				padding = paddingTotal - size - 6;
 			}
 			
@@ -232,9 +241,21 @@
 	 * @return True if the user presses Confirm.
 	 */
 	public static boolean showDialog(String title, String message, int icon) {
+		return showDialog(title, message, icon, ALIGN_LEFT);
+	}
+
+	/**
+	 * Show a dialog with the given title and message, that has a Confirm and a
+	 * Cancel button, with the message lines aligned as given.
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The plain
+	 * fallback ignores it.
+	 * @return True if the user presses Confirm.
+	 */
+	public static boolean showDialog(String title, String message, int icon,
+			int alignment) {
 		if (UiUtil.isRichUi()) {
 			ConfirmDialog dialog = new ConfirmDialog(title, message);
-			return dialog.alignLines(1).layoutAndShow();
+			return dialog.alignLines(alignment).layoutAndShow();
 		} else {
 			return Dialogs.showFallback(title, message,
 					LocaleStrings.instance2.okText,
@@ -249,15 +270,30 @@
 	 * @param message Message to show.
 	 * @param confirmText
 	 * @param cancelText
-	 * @return True if the user presses confirm.
+	 * @return True if the user presses confirm. Message lines are aligned left.
 	 */
 	public static boolean showDialogWithButtons(String title,
 			String message,
 			String confirmText,
 			String cancelText, int icon) {
+		return showDialogWithButtons(title, message, confirmText, cancelText,
+				icon, ALIGN_LEFT);
+	}
+
+	/**
+	 * Show a dialog with the given title and message, that has a confirm and a
+	 * cancel button, with the message lines aligned as given.
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The plain
+	 * fallback ignores it.
+	 * @return True if the user presses confirm.
+	 */
+	public static boolean showDialogWithButtons(String title,
+			String message,
+			String confirmText,
+			String cancelText, int icon, int alignment) {
 		if (UiUtil.isRichUi()) {
 			ConfirmDialog dialog = new ConfirmDialog(title, message);
-			return dialog.alignLines(1)
+			return dialog.alignLines(alignment)
 					.setConfirmText(confirmText).setCancelText(cancelText).layoutAndShow();
 		} else {
 			return Dialogs.showFallback(title, message,
@@ -276,6 +312,25 @@
 			ConfirmDialog dialog = new ConfirmDialog(title, message);
 			// No alignLines call here, so lines keep the centring set in the constructor.
 			return dialog.layoutAndShow();
+		} else {
+			return Dialogs.showFallback(title, message,
+					LocaleStrings.instance2.okText,
+					LocaleStrings.instance2.cancelText);
+		}
+	}
+	
+	/**
+	 * Show a simple dialog to user, with the message lines aligned as given.
+	 * @param title Title of this frame.
+	 * @param message Message to show.
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The plain
+	 * fallback ignores it.
+	 */
+	public static boolean showSimpleDialog(String title, String message,
+			int alignment) {
+		if (UiUtil.isRichUi()) {
+			ConfirmDialog dialog = new ConfirmDialog(title, message);
+			return dialog.alignLines(alignment).layoutAndShow();
 		} else {
 			return Dialogs.showFallback(title, message,
 					LocaleStrings.instance2.okText,
